Folding a top-level entry in the entry map has three gaps. A second tap while a fold is still running starts a new full animation from the fully open or fully closed end, so the row jumps. The new animation then fights the old one, which keeps writing the height. A fold that is still running when the view is rebound to another entry carries on resizing the recycled row. There is also no way to fold or unfold a row from code. Folds should reverse smoothly, stop when the view is rebound, and be settable from code.

Today the indicator's click handler builds a fresh ValueAnimator on every tap. On expand it runs from 0f to 1f, and on collapse from 1f to 0f. Its update listener writes the indicator rotation and the container's LayoutParams height from the animated value. Nothing keeps a reference to the animator, so nothing can cancel it, and each new animator always starts from a fixed end.

That causes the first problem. Suppose a row with three children is expanding: collapsed 40dp, expanded 168dp, and the value has reached 0.5, so the height is 104dp. A second tap now flips state to collapsed and starts a 1f to 0f animator. On its first frame the height jumps back to 168dp, because it starts from the fully open end. For the rest of the original 350ms, both animators write the height on every frame, so the row flickers between two curves until the first one ends. The field comment promises that "a second tap during an animation starts the opposite one". That is true, but the opposite one does not start from where the row actually is.

The second problem is rebinding. The only caller is a list adapter in the entry map screen. It binds each row with `selectedEntries.contains(entry) ? 2 : 1`, so views are recycled. bind sets the height and rotation directly for the new state. Any animator left over from the previous entry keeps running, though, and its next frame overwrites what bind just set. A recycled row can end up at the wrong height and angle for its new entry, until the user taps it again.

The third gap is a missing feature. The row can only change state through a tap on the indicator. A screen that wants a "collapse all" action, or that wants to restore a fold with animation, has no entry point. The only way today is to call bind again, which rebuilds every child row and cannot animate.

All three come from the same missing piece: the view does not know how far open it is, and it does not own its animation. So I keep a single `stateAnimator` field and an `expandFraction` float that records the current position between collapsed (0) and expanded (1). One private method, `applyFraction`, writes the rotation and height from a fraction and stores it. It uses the same formula as today, `(int) (fraction * (expandedHeight - collapsedHeight) + collapsedHeight)`, followed by `requestLayout`. The two identical update listeners in the click handler collapse into that one method.

`animateTo(target)` cancels any running animator and then animates from `expandFraction` to the target. A reversal mid-way therefore continues from the real height. In the example above, the collapse runs from 0.5 to 0 and starts at 104dp instead of jumping to 168dp. I scale the duration by the distance left, `350 * |target - expandFraction|`, so a half-way reversal takes 175ms and keeps the same apparent speed. A full fold still takes exactly 350ms, as now. If the fraction already equals the target, there is nothing to animate and the method returns after cancelling.

I considered just storing the animator and calling `reverse()` on it. That only handles the reversal case, though. It does not help bind, and it gets awkward once state can change from code. A position field plus one animate-to-target method covers all three cases the same way. I also considered reading the current position back from `indicatorView.getRotation() / 90`. It would work, but it ties the fold logic to the view's rotation property, and an explicit field is clearer.

The public feature is `setState(int newState, boolean animate)`, with a matching `getState()`. With animate true it calls animateTo. With animate false it cancels any animator and applies the final fraction at once. The target is 0 only for STATE_COLLAPSED and 1 for anything else. This mirrors the existing if/else in bind, which treats every value other than STATE_COLLAPSED as expanded. I decide that setState does not call the OnStateChangeListener and does not log the tracking event. A caller that changes the state itself already knows about it, and firing onExpand/onCollapse would probably make the adapter's selection bookkeeping double-count. Because this is easy to get wrong from the outside, I document it on setState and on the listener interface.

The click handler keeps its order. It flips `state`, calls the listener, starts the animation through animateTo, and on expand logs the same event string as before. The listener still fires before the first animation frame, as the interface comment says. I leave the missing null check on the listener as it is, along with its comment, because guarding it is a separate matter from this task. The handler sets `state` and then calls animateTo directly rather than going through setState, so that the listener can run between the flip and the start of the animation.

bind ends by calling `setState(this.state, false)`. That cancels a leftover animator from the previous entry before the final height and angle are applied, which fixes the recycled-row overwrite. The output for a fresh bind is unchanged. For collapsed, fraction 0 gives exactly collapsedHeight and rotation 0. For expanded, fraction 1 gives `(int) (1f * (expandedHeight - collapsedHeight) + collapsedHeight)`, which is exactly expandedHeight, since pixel heights are far below the range where float loses integer precision, and rotation 90. bind also recomputes expandedHeight before this call, so the new fraction is applied against the new entry's child count.

Edge cases. `expandFraction` starts at 0 before any bind, which matches the collapsed state set in initView. A tap during a running expand now produces a collapse that starts at the current value, so repeated rapid taps just oscillate around the current height without jumps. `ValueAnimator.cancel()` stops further update callbacks, so once a new animator takes over, only one writer touches the height. Calling setState with the current state and animate true while no fold is running does nothing visible, because the fraction already equals the target. If it is called while an animation toward the other end is running, the row turns back from where it is.

For existing callers nothing else changes. The adapter still calls setOnStateChangeListener and `bind(entry, 2 or 1)`. A tap still fires onExpand/onCollapse with the bound entry, and a full fold still takes 350ms with the same interpolator. The only differences a caller sees are the smooth reversal, the shortened duration of a partial reversal, the stopped fold on rebinding, and the new public setState/getState. I update the class header, the state field comment and the listener interface comment so they describe the reversal behaviour and the fact that setState does not call the listener.

A test should check the following. After binding an entry with three children collapsed, `setState(STATE_EXPANDED, false)` gives a container height of dp2px(168) and rotation 90, and getState returns STATE_EXPANDED. A tap, with animations advanced to half-way, followed by a second tap, never sets a height above the half-way value during the collapse. Rebinding while an animation runs leaves the height that bind set, even after the animation clock advances. And setState never calls the listener.

@@ -3,8 +3,9 @@
  * the container with the title followed by one inflated row per child, then sets the starting
  * height and indicator angle from the given state without animation. Tapping the indicator flips
  * the shared state field and tells the listener. It then animates the container height between the
- * collapsed and expanded heights while turning the indicator between 0 and 90 degrees. Tapping the
- * title or a child row opens that entry's web page and logs an event.
+ * collapsed and expanded heights while turning the indicator between 0 and 90 degrees, starting
+ * from wherever a fold that is still running has reached. setState folds or unfolds the view from
+ * code. Tapping the title or a child row opens that entry's web page and logs an event.
  */
 package com.selnoto.android.ui;
 
@@ -32,8 +33,8 @@
 
     private MiniWikiEntry entry;
     /**
-     * Current fold state, set by bind and flipped by the indicator click before its animation
-     * starts, so a second tap during an animation starts the opposite one.
+     * Current fold state, set by bind and setState and flipped by the indicator click before its
+     * animation starts, so a second tap during an animation turns it back from the current height.
      */
     private int state;
 
@@ -48,6 +49,14 @@
      */
     private int collapsedHeight;
     private int expandedHeight;
+
+    /** The fold animation that is running, or null. Only one runs at a time. */
+    private ValueAnimator stateAnimator;
+    /**
+     * How far the view is from collapsed (0) to expanded (1). Animations start from this value, so
+     * reversing a fold mid-way continues from the height the container has reached.
+     */
+    private float expandFraction;
 
     public FirstLevelEntryView(Context context) {
         this(context, null);
@@ -74,40 +83,14 @@
                 if (state == STATE_COLLAPSED) {
                     state = STATE_EXPANDED;
                     stateChangeListener.onExpand(entry);
-                    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float animatedValue = (float) animation.getAnimatedValue();
-                            indicatorView.setRotation(90 * animatedValue);
-                            // Interpolates the height linearly between the two heights: with
-                            // collapsed 40dp and expanded 168dp, a value of 0.5 gives 104dp.
-                            // requestLayout is needed because changing the LayoutParams alone does
-                            // not re-measure the container.
-                            childContainer.getLayoutParams().height = (int) (animatedValue * (expandedHeight - collapsedHeight) + collapsedHeight);
-                            childContainer.requestLayout();
-                        }
-                    });
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setDuration(350).start();
+                    animateTo(1f);
                     EventTracker.onEvent(getContext(), "百科词条地图页-展开一级词条");
                 } else {
                     state = STATE_COLLAPSED;
                     stateChangeListener.onCollapse(entry);
-                    // Uses the same formula running from 1 back to 0, so the height shrinks to
+                    // Runs back towards 0 from the current fraction, so the height shrinks to
                     // collapsedHeight and the indicator turns back to 0 degrees.
-                    ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float animatedValue = (float) animation.getAnimatedValue();
-                            indicatorView.setRotation(90 * animatedValue);
-                            childContainer.getLayoutParams().height = (int) (animatedValue * (expandedHeight - collapsedHeight) + collapsedHeight);
-                            childContainer.requestLayout();
-                        }
-                    });
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setDuration(350).start();
+                    animateTo(0f);
                 }
             }
         });
@@ -146,14 +129,65 @@
         }
 
         // Applies the given state directly, with no animation, so a rebound view jumps straight to
-        // its final height and angle.
-        if (this.state == STATE_COLLAPSED) {
-            indicatorView.setRotation(0);
-            childContainer.getLayoutParams().height = collapsedHeight;
+        // its final height and angle. A fold still running for the previous entry is stopped
+        // first, so it cannot go on resizing the recycled view.
+        setState(this.state, false);
+    }
+
+    /**
+     * Folds or unfolds the view from code, for example to collapse every entry at once. Unlike a
+     * tap on the indicator, this does not call the OnStateChangeListener or log an event. With
+     * animate false the view jumps to its final height and angle, as bind does; with animate true
+     * it folds from its current height, turning back any fold that is still running.
+     */
+    public void setState(int newState, boolean animate) {
+        state = newState;
+        float target = newState == STATE_COLLAPSED ? 0f : 1f;
+        if (animate) {
+            animateTo(target);
         } else {
-            indicatorView.setRotation(90);
-            childContainer.getLayoutParams().height = expandedHeight;
-        }
+            cancelAnimation();
+            applyFraction(target);
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        if (expandFraction == target) {
+            return;
+        }
+        // A full fold takes 350ms; a partial one takes its share, so reversing half-way through
+        // keeps the same speed.
+        long duration = (long) (350 * Math.abs(target - expandFraction));
+        stateAnimator = ValueAnimator.ofFloat(expandFraction, target);
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((float) animation.getAnimatedValue());
+            }
+        });
+        stateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        stateAnimator.setDuration(duration).start();
+    }
+
+    private void cancelAnimation() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+    }
+
+    private void applyFraction(float fraction) {
+        expandFraction = fraction;
+        indicatorView.setRotation(90 * fraction);
+        // Interpolates the height linearly between the two heights: with collapsed 40dp and
+        // expanded 168dp, a fraction of 0.5 gives 104dp. requestLayout is needed because changing
+        // the LayoutParams alone does not re-measure the container.
+        childContainer.getLayoutParams().height = (int) (fraction * (expandedHeight - collapsedHeight) + collapsedHeight);
         childContainer.requestLayout();
     }
 
@@ -165,7 +199,7 @@
 
     /**
      * Both callbacks fire at the moment of the tap, before the height animation runs, and receive
-     * the entry last passed to bind.
+     * the entry last passed to bind. They do not fire for bind or setState.
      */
     public interface OnStateChangeListener {
         void onExpand(MiniWikiEntry entry);
